The location property enum repeats itself. The two constructors set the same fields. tag() and label() each carry their own copy of the group-prefix rule. The lookups by tag and by constant name each hold their own copy of the same null check and scan. A change to the prefix rule or to the lookup has to be made twice and can drift. Collapse each pair onto one shared path, with identical results for every caller.

Property holds three kinds of near-duplicate code. The one-argument constructor assigns m_pdef and sets m_concatenate to false. The two-argument constructor assigns the same two fields from its parameters. tag() and label() have the same shape: if m_concatenate is true, they put a group part and a delimiter in front of the item part. One uses S_GROUP.tag(), S_TAG_DELIMITER and m_pdef.tag(). The other uses S_GROUP.label(), S_LABEL_DELIMITER and m_pdef.label(). findByTagValue and findByPropertyName are also the same method twice. Each checks its argument for null, walks Property.values() in declaration order, returns the first constant whose tag() or name() equals the argument, and returns null otherwise. Only the compared value differs.

My plan has three parts. First, the one-argument constructor delegates with this(pdef, false), so the field assignments live in one place. Second, tag() and label() each pass their three parts to a private instance helper that applies the m_concatenate rule once. Third, both lookups delegate to a private static helper that takes the value and a boolean saying whether to compare by tag or by name. I also thought about a functional interface or a lambda to pick the compared string. That is heavier than a two-way choice needs, and the file's style suggests an older Java level, so the boolean is the safer and plainer fit. Merging the two lookups into find() is not an option, because find() relies on trying the tag first and then the name, and that order has to stay.

Nothing public changes. tag(), label(), getPD(), findByTagValue, findByPropertyName and find() keep their signatures and results, and the iteration order stays declaration order. There is one small difference. The helper receives S_GROUP.tag() or S_GROUP.label() as an argument, so those values are now fetched even when m_concatenate is false. Before, they were read only when the flag was true. These are probably plain getters on the group, so the value is simply ignored, but that is worth checking. The comment on m_concatenate still describes the behaviour correctly, so it can stay. The javadoc on findByTagValue is also still accurate and stays with it.

Two examples. Property.PostalTown.tag() returns PropertyDefinitions.Item.PostalTown.tag() unchanged today, because no constant sets the flag. With the helper, m_concatenate is false, so the prefix is the empty string and the result is the same item tag. findByPropertyName("Timezone") today scans values() and returns Timezone when name() matches. Under the new code, findFirst("Timezone", false) compares name() and returns the same constant. findByTagValue(null) returns null in both versions.

A test should pin these things down. Every constant's tag() and label() should equal its item's tag() and label(). findByTagValue of each constant's tag() should return that constant. findByPropertyName of each name() should return that constant. null and an unknown string should give null from both lookups and from find(). Building a constant through the two-argument constructor with true would exercise the prefix branch, but that would mean adding a constant, which this refactor should not do.

@@ -45,8 +45,7 @@
 		private final boolean m_concatenate;
 
 		private Property(PropertyDefinitions.Item pdef) {
-			m_pdef = pdef;
-			m_concatenate = false;
+			this(pdef, false);
 		}
 
 		private Property(PropertyDefinitions.Item pdef, boolean isConcatenate) {
@@ -55,11 +54,18 @@
 		}
 
 		public final String tag() {
-			return  ((m_concatenate == true ? (S_GROUP.tag() + LocationDetails.S_TAG_DELIMITER) : "") + m_pdef.tag());
+			return  compose(S_GROUP.tag(), LocationDetails.S_TAG_DELIMITER, m_pdef.tag());
 		}
 
 		public final String label() {
-			return  ((m_concatenate == true ? (S_GROUP.label() + LocationDetails.S_LABEL_DELIMITER) : "") + m_pdef.label());
+			return  compose(S_GROUP.label(), LocationDetails.S_LABEL_DELIMITER, m_pdef.label());
+		}
+
+		/**
+		 * Puts the group part and delimiter in front of the item part when m_concatenate is true.
+		 */
+		private String compose(String groupPart, String delimiter, String itemPart) {
+			return  ((m_concatenate == true ? (groupPart + delimiter) : "") + itemPart);
 		}
 
 		public final PropertyDefinitions getPD() {
@@ -71,18 +77,21 @@
 	     * yields null.
 	     */
 	    static public Property findByTagValue(String tagValue) {
-	       if ( tagValue != null ) {
-		      for ( Property n : Property.values() )
-		      	 if( n.tag().equals( tagValue ) )
-				    return n;
-	       }
-		   return null;
+		    return findFirst(tagValue, true);
 		}
 
 	    static public Property findByPropertyName(String propertyName) {
-		    if ( propertyName != null ) {
+		    return findFirst(propertyName, false);
+		}
+
+	    /**
+	     * Returns the first constant, in declaration order, whose tag (byTag true) or name (byTag
+	     * false) equals value; null or no match yields null.
+	     */
+	    static private Property findFirst(String value, boolean byTag) {
+		    if ( value != null ) {
 			   for ( Property n : Property.values() )
-			      if ( n.name().equals(propertyName ) )
+			      if ( (byTag ? n.tag() : n.name()).equals( value ) )
 				     return n;
 		    }
 		    return null;
